Let an app move from one camera to another while the camera is open. Today a new camera id set during a session does nothing until the app closes and reopens the camera itself. It must then also supply the preview target again and restart the preview. We want one call that does all this, keeping the same camera API and resuming the preview only if it was running. If the new camera lacks the current preview size, the nearest supported size should be adopted and reported as the preview size. The caller must learn whether the requested camera is open. Existing calls keep behaving as they do.

The gap is easy to see in setCameraId. It assigns mCameraId and nothing more, and its own comment says the id is read only by openCamera(int), so an id set while the camera is open takes effect only after a reopen. A front/back button therefore cannot be built on this method alone. The caller has to run the whole close, open, target and preview sequence itself and remember every input to it.

The manager cannot help with that sequence at present because it forgets two of the inputs. setPreviewTexture and setPreviewDisplay pass their argument straight to the backend and keep no copy. The api value is not recorded when the backend's openCamera is called either. Once closeCamera sets camera to null, the knowledge of where the preview was drawn goes with it. So I first need some memory: the api used for the opening, and the current preview target, either a SurfaceTexture or a SurfaceHolder.

I consider making setCameraId itself reopen the camera. It would be the shortest interface, but it turns a plain setter into one that restarts hardware, and code that sets the id and then opens the camera itself would pay for two openings. A separate switchCamera leaves the setter exactly as it is. It calls setCameraId first, so when the manager is closed it only stores the id for the next opening and returns false, since no camera is open.

When the camera is open, the order matters. closeCamera calls stopPreview, and I also want it to drop the remembered targets so that a finished session does not hold on to a surface. The reopening goes through that close, so switchCamera has to copy the preview flag and both targets into locals before calling openCamera. Only afterwards does it hand the target back, through setPreviewTexture or setPreviewDisplay, which record it again for the next switch. Then it calls startPreview if the preview was running.

Each target setter clears the other's field, so the last one set is the one that survives a switch. Without that, a caller who moves from a holder to a texture would have both remembered, and the choice would depend on the order of my checks. The fields are written right after the backend receives the target, so a target that never reaches the backend is not remembered.

The preview size needs care as well. A size chosen for one camera may not exist on the other, and a backend would probably reject it or fail to start. After a successful reopen I take the size from the new camera's supported list with the smallest sum of width and height differences. An exact match has a difference of zero and wins, so a size both cameras share is kept. An empty list leaves the wanted size alone. The result goes through setPreviewSize with the stored orientation, so it is stored in the same way as a caller's choice.

Take an open back camera previewing at 1920x1080 onto a texture, with a front camera offering 640x480 and 1280x720. Today setCameraId with the front id changes only mCameraId, and the back camera keeps previewing. With switchCamera the front camera opens, 640x480 scores 1280 plus 600, which is 1880, and 1280x720 scores 640 plus 360, which is 1000. So 1280x720 is stored, the same texture is set and the preview starts again.

The sum does not protect the aspect ratio. If that front camera also offered 1280x960, it would score 760 and win, turning a 16:9 preview into 4:3. I accept this, because the ratio is a layout decision. The caller can read the adopted size afterwards, or set another one and apply it. The display orientation is carried over unchanged, and a front camera may need a different one, so that choice also stays with the caller.

If the new camera does not open, state_opened is false and switchCamera returns false before touching the size or the target. The manager is then closed, just as after any failed opening, and the new id remains stored. I do not reopen the old camera silently, because the caller would then have to work out which camera is live. I also do not skip the reopen when the id equals mCameraId, because an earlier setCameraId may already have changed that field without changing the open camera.

Tests with a fake backend should pin down that a switch during preview sets the same texture or holder and starts the preview, and that a switch without preview does not start one. They should also cover a switch while closed, a failed opening, a shared size being kept and the 1280x720 case above. One point still has to be checked on a device with the API_2 backend: that its openCamera has finished enough work on return for the sizes to be read and the preview started at once. ScannerActivity already stops the preview and closes the camera through the same manager, and neither call changes its result.

@@ -52,6 +52,14 @@
     private boolean state_opened = false;
     private boolean state_previewing = false;
 
+    /**
+     * The api and preview target of the open camera, kept so that switchCamera can restore them.
+     * At most one target is set, and closeCamera clears it.
+     */
+    private int mOpenedApi = API_1;
+    private SurfaceTexture mPreviewTexture;
+    private SurfaceHolder mPreviewHolder;
+
     public CameraManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -63,6 +71,54 @@
         // Read only by openCamera(int), so a new id set while open takes effect only after the
         // camera is reopened.
         this.mCameraId = cameraId;
+    }
+
+    /**
+     * 切换摄像头
+     * Reopens an open camera with the given id, keeping the api, the preview target and a running
+     * preview. Returns whether that camera is open afterwards; while closed, only the id is stored.
+     */
+    public boolean switchCamera(CameraId cameraId) {
+        setCameraId(cameraId);
+        if (!state_opened) {
+            return false;
+        }
+        // Saved first, because openCamera closes the current camera and that clears them.
+        boolean restartPreview = state_previewing;
+        SurfaceTexture texture = mPreviewTexture;
+        SurfaceHolder holder = mPreviewHolder;
+        openCamera(mOpenedApi);
+        if (!state_opened) {
+            return false;
+        }
+        setPreviewSize(mDisplayOrientation, nearestSupportedSize(mPreviewSize));
+        if (texture != null) {
+            setPreviewTexture(texture);
+        } else if (holder != null) {
+            setPreviewDisplay(holder);
+        }
+        if (restartPreview) {
+            startPreview();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the supported size with the smallest width plus height difference, so an exact match
+     * always wins. An empty list gives back the wanted size.
+     */
+    private CameraSize nearestSupportedSize(CameraSize wanted) {
+        CameraSize nearest = wanted;
+        int minDiff = Integer.MAX_VALUE;
+        for (CameraSize size : getSupportedPreviewSizes()) {
+            int diff = Math.abs(wanted.getWidth() - size.getWidth())
+                    + Math.abs(wanted.getHeight() - size.getHeight());
+            if (minDiff > diff) {
+                nearest = size;
+                minDiff = diff;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -136,6 +192,7 @@
         // If the open fails, state_opened stays false, so later preview and control calls return
         // early.
         state_opened = camera.openCamera(mCameraId);
+        mOpenedApi = api;
     }
 
     /**
@@ -245,6 +302,8 @@
             stopPreview();
         }
         camera.setPreviewTexture(surfaceTexture);
+        mPreviewTexture = surfaceTexture;
+        mPreviewHolder = null;
 
         if (restartPreview) {
             startPreview();
@@ -266,6 +325,8 @@
             stopPreview();
         }
         camera.setPreviewDisplay(surfaceHolder);
+        mPreviewHolder = surfaceHolder;
+        mPreviewTexture = null;
 
         if (restartPreview) {
             startPreview();
@@ -355,6 +416,8 @@
         if (state_opened && camera != null) {
             camera.closeCamera();
             camera = null;
+            mPreviewTexture = null;
+            mPreviewHolder = null;
             state_opened = false;
         }
     }
